The image picker forgets everything whenever Android recreates it. After a screen rotation, or after the system ends the app in the background, every ticked picture is lost and the done button falls back to zero. Worse, if the system ends the picker while the camera app is open, which is common on low-memory phones, the photo the user just took is silently dropped. The selection and a running camera capture should survive recreation, so the user gets back the pictures and the photo they actually chose. A previously ticked picture that has since been deleted should not be returned.

Right now all of the picker's state lives in plain fields. `selected` holds the chosen paths in tap order, `cameraFile` holds the target of a running capture, and `images` holds what `loadImages` read from MediaStore. `onCreate` receives `savedInstanceState` but never looks at it. `onSaveInstanceState` is not overridden, so none of these fields outlive the activity instance.

Two situations follow from that. The milder one is a configuration change such as rotation. The activity is rebuilt, `loadImages` fills `images` again, and `updateCommit` runs against an empty `selected`. In multi mode with the default `max_select_count` of 9, a user who ticked three pictures sees "完成(0/9)", the button is disabled because `selected.isEmpty()` is true, and every check mark is gone.

The worse one is the camera. `openCamera` stores a fresh `cameraFile` in the external cache and starts `ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`. While the camera app is in front, the system is free to end our process. When the user confirms the shot, a new instance is created and `onActivityResult` arrives with `REQUEST_CAMERA` and `RESULT_OK`, but `cameraFile` is null. The condition `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null` is therefore false. Nothing is added, the screen does not finish, and the photo sits unused in the cache. The pictures ticked before the camera was opened are gone too. From the user's side the capture simply did nothing.

The fix is to save exactly what cannot be rebuilt and to restore it in `onCreate`. The selection and the capture target cannot be rebuilt. The gallery list can, since a fresh `loadImages` query gives the same list, or a more current one. I considered saving `images` as well, which would skip the re-query and keep grid positions exactly stable. I am not doing that. A phone can easily have thousands of pictures, and a string list of that size in the saved state risks exceeding the binder transaction limit when the activity is stopped. That would crash, which is far worse than a re-query. `selected` is bounded by `maxCount`, so saving it is cheap. The capture target is a single path. Two new keys, `STATE_SELECTED` and `STATE_CAMERA_FILE`, sit next to `REQUEST_CAMERA`, with a comment saying why the gallery itself is deliberately not saved.

The order in `onCreate` matters. `loadImages` stays where it is and runs first. If a saved state exists, a new `restoreState` then puts the selection and the capture target back, and `updateCommit` runs last so the button text and enabled state reflect the restored selection. `restoreState` calls `adapter.notifyDataSetChanged()` itself, so the check marks are redrawn from `selected`. The adapter already decides each tick with `selected.contains(path)`, so no adapter change is needed. The GridView has an id, so it probably restores its own scroll position from its saved view state. Because `images` is filled synchronously before the first layout, that position should still line up.

Restoration keeps tap order, because it walks the saved list from the front and appends. It skips any path whose file no longer exists. The reasoning matches the existing rule in `loadImages`, where every grid cell points at an existing file. If the user deletes one of the ticked pictures in another app while the picker is in the background, handing its path back on "完成" would give the caller a dead file. Dropping it also keeps the count honest, so "完成(2/9)" instead of a stale 3/9. I also skip nulls and duplicates. Neither should occur in a list we wrote ourselves, but the guard costs nothing and keeps the invariant that `selected` never holds a path twice, which `toggle` relies on when it removes by value. I do not re-check against `maxCount`. The saved list was built under the same `max_select_count` extra, which the recreated activity reads again from the same intent, so it cannot exceed the limit.

The restored `cameraFile` is built from the saved absolute path. When nothing was saved, it is set to null, which is the field's default anyway.

`onActivityResult` needs one more adjustment so the saved state does not go stale. Today `cameraFile` stays set after any camera answer, including a cancel. With the field now saved, a cancelled capture followed by a rotation would carry an old target path around for no reason. So once a `REQUEST_CAMERA` result arrives, whatever it is, I copy the field into a local `captured` and clear `cameraFile`. I then apply the same success test as before to the local. Results with any other request code return early, which matches today's behaviour of doing nothing for them. On success the flow is unchanged: the absolute path is appended to `selected` and `finishWithResult` hands the list back with `RESULT_OK`. A cancel still leaves the selection as it was. I reword the comment slightly, since the capture target is now deliberately reset on a cancel.

`onSaveInstanceState` calls super first so the view hierarchy, including the grid position, is saved. It then stores `selected` with `putStringArrayList` and, only while a capture is running, the target path. Saving `selected` directly is fine because `restoreState` copies the saved paths into the new instance's own list.

Here are the concrete cases under the new lines. Multi mode, max 9, three pictures ticked, then a rotation: the restored instance shows "完成(3/9)", the button is enabled, and the same three cells carry the `content_but_gouxuan_hig` mark. Today the result is "完成(0/9)" with the button disabled. In the camera case, two pictures are ticked, the camera opens, the process is ended, and the user confirms the shot. `restoreState` puts back the two paths and the cache file. `onActivityResult` appends the photo and the caller receives three paths: the two gallery paths in tap order followed by the `camera_<time>.jpg` path. Today the caller receives nothing, and the picker stays open with an empty selection.

Single mode is barely affected. There, `selected` is empty for the whole life of the screen, because the first tap finishes immediately. Only the camera target matters, and it is now preserved the same way, so a single-mode capture that outlives its process is also returned. The back button still finishes without `setResult`, so the caller still sees `RESULT_CANCELED`. Both callers start the picker with a plain intent and read `select_result`. The extras, the result key and the result format are unchanged, so they need no change.

The comments on `selected` and `cameraFile` currently describe them only as in-memory state. I extend them to say they are saved with the instance state, and for `cameraFile`, that it is cleared once the camera answers. Otherwise a reader would keep assuming a recreation loses them.

A test should pin down three things. First, recreating the activity with a ticked selection keeps the same paths in the same order and restores the commit text. Second, a saved path whose file is deleted before recreation is absent afterwards, and the count drops accordingly. Third, a `REQUEST_CAMERA` `RESULT_OK` delivered to a freshly recreated instance returns the earlier selection plus the capture path. A cancelled capture followed by `onSaveInstanceState` should leave no camera key in the bundle.

@@ -45,6 +45,12 @@
      * result.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Keys of the saved instance state. Only the selection and the capture target are saved; the
+     * gallery list is queried again, since thousands of paths could overflow the saved state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     /**
      * Gallery paths in grid order, without the camera cell; grid position p maps to index p - 1
@@ -52,7 +58,8 @@
      */
     private final ArrayList<String> images = new ArrayList<String>();
     /**
-     * Chosen paths in tap order; this same list is handed back as the result.
+     * Chosen paths in tap order; this same list is handed back as the result. It is saved with
+     * the instance state, so a rotation or a process restart keeps the ticks.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private boolean showCamera;
@@ -60,7 +67,8 @@
     private boolean multiMode;
     /**
      * Target file of the running capture, kept so onActivityResult knows which file the camera
-     * wrote.
+     * wrote. It is saved with the instance state, because the system may end this screen while
+     * the camera app is in front; it is cleared once the camera answers.
      */
     private File cameraFile;
     private TextView commitText;
@@ -97,6 +105,11 @@
             }
         });
         loadImages();
+        // The gallery is read again first, then the earlier selection and capture target are put
+        // back on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateCommit();
     }
 
@@ -119,6 +132,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A chosen picture whose file was deleted while the
+     * screen was away is dropped, so the result only names existing files.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null) {
+            for (String path : savedSelected) {
+                if (path != null && new File(path).exists() && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath != null ? new File(cameraPath) : null;
+        adapter.notifyDataSetChanged();
+    }
+
     private void toggle(String path) {
         if (!multiMode) {
             selected.add(path);
@@ -156,11 +187,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The capture is over either way, so the target is no longer saved with the state.
+        File captured = cameraFile;
+        cameraFile = null;
         // The photo is added to whatever was already picked and the screen closes right away; a
-        // cancelled capture leaves everything as it was.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
-            selected.add(cameraFile.getAbsolutePath());
+        // cancelled capture leaves the selection as it was.
+        if (resultCode == RESULT_OK && captured != null) {
+            selected.add(captured.getAbsolutePath());
             finishWithResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // Only a running capture has a target worth keeping.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
